Children of different heights in a row are always pinned to the row's top edge. A row mixing a short chip with a taller one, such as a chip with an icon, looks ragged, and the only workaround is hand-tuned margins on each chip. Code that builds the layout should be able to choose whether shorter children sit at the top, in the vertical centre or at the bottom of their row. Top alignment stays the default, and row breaks, row heights and the measured height stay exactly as they are today.

Today onLayout makes a single pass over the children. For each one it computes layoutLeft and childTop from the running childLeft and height, applies the wrap test, and recomputes both values if the child starts a new row. It then calls child.layout and updates currentHeight, which is the tallest margin box seen so far in the row. The row height only becomes known after the last child of the row is placed, because currentHeight grows as the loop advances. That is the cause of the limitation: when a child is positioned, its row's final height is not yet known, so the only alignment possible is against the top, and childTop is always height plus topMargin.

To align a child inside its row, the row's height has to be known before any child of that row is laid out. So I am splitting the work into two passes. A new private method, computeLines, walks the non-GONE children with the same wrap test onLayout uses, (currentWidth + horizontalSpace) > width with currentWidth starting at both paddings. It fills lineCounts and a new lineHeights list, one entry per row. The existing placement loop then stays almost untouched. It keeps its own wrap test and its duplicated position blocks, but it now carries a row index, line, that it increments on every wrap, and it shifts each child down by an offset derived from lineHeights.get(line) minus the child's verticalSpace.

Both passes run the same test over the same children with the same measured sizes and margins, so every wrap in the placement loop matches a row entry in computeLines. The index therefore stays in step with the lists. I prefer this to rewriting the placement loop to step through lineCounts. That rewrite would touch every line of positioning code for no gain in behaviour, and it would give the two passes different ways of deciding rows. Here the wrap rule stays the same expression in onMeasure, computeLines and onLayout.

lineCounts used to be cleared and filled inside the placement loop through lineChildCount. That bookkeeping moves into computeLines, so the placement loop loses lineChildCount, the lineCounts.add calls at each wrap and at the end, and the clear. The contents of lineCounts stay the same. computeLines adds a count when a wrap closes a row, and it adds the final count after the loop, just as the old code did. The comment above the wrap in onLayout said "a count of 0 is recorded". I am rewording it to say that computeLines records that empty row, because the recording no longer happens there.

The alignment value lives in a private field, lineGravity, which starts at Gravity.TOP. It is set through a public setLineGravity, and there is a getter. The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK, so a caller can pass Gravity.CENTER and get CENTER_VERTICAL, because 0x11 masked with 0x70 gives 0x10. It calls requestLayout only when the value really changes. The helper lineOffset turns the spare height into an offset: half of it for CENTER_VERTICAL, all of it for BOTTOM, and 0 for anything else. So TOP, NO_GRAVITY and FILL_VERTICAL all keep the present top alignment. The import of android.view.Gravity is the only new dependency, and it comes from the same platform package as View.

I considered reading the gravity from XML the way lineSpacing is read, at index 10 of StyleableIds.attrsCompound. Those indices belong to a shared attribute table defined outside this class, and claiming a new slot there would probably need changes beyond this class, so a public setter is the self-contained choice. I also considered a post-pass that shifts already placed children with offsetTopAndBottom. That would position each child twice and would need its own row tracking anyway, so computing the offset before the single child.layout call is simpler and cheaper.

Take a row with two children and no margins, measured heights 40 and 60, paddingTop 0 and lineSpacing 8. Under the present lines both get childTop 0, so the first occupies 0 to 40 with 20 pixels of empty space under it. Under the new lines with the default gravity, lineOffset returns 0 and the result is identical. With CENTER_VERTICAL, computeLines records a row height of 60, the first child's spare height is 60 minus 40, which is 20, and its offset is 10, so it is laid out from 10 to 50. With BOTTOM it goes from 20 to 60. The taller child has spare height 0 and does not move. The next row starts at 60 plus 8, which is 68, in every case, because the placement loop still advances height by currentHeight plus lineSpacing.

Odd spare heights round down under integer division. A 41-pixel child in a 60-pixel row gets an offset of 19 / 2 = 9, so the extra pixel ends up below it. I think that is acceptable and matches how the justify code already leaves integer remainders at the end of a row.

The empty first row needs care. If the very first visible child is wider than the row, the old loop wraps immediately and records a count of 0. computeLines does the same, adding count 0 and height 0 before that child's own row. In the placement loop the same wrap increments line to 1, so the child reads the height of its real row and not the empty one. Since currentWidth only returns to the paddings at the start or right after a wrap, and a wrap always places the overflowing child, such an empty row can only appear first.

GONE children are skipped in both passes, so they take no row slot and affect no height, as before. The Spacer views that justifyLines inserts have a height of 0. With CENTER_VERTICAL or BOTTOM they are moved down by half or all of the row height, but a zero-height view shows nothing, so justified rows look the same. Margins keep their meaning. verticalSpace already includes topMargin and bottomMargin, so the offset moves the whole margin box within the row, and the tallest margin box still touches the row's top.

Nothing in onMeasure changes. Row heights are still the tallest margin box per row, so the measured height is the same for every gravity, and changing gravity only needs a new layout. The existing callers, the activity that adds chips and calls justifyLater and rearrangeLater and the subclass that extends the layout, never set a gravity. They get Gravity.TOP and the exact positions they get today.

Besides onLayout, the header comment gets a sentence about the two passes and the line gravity, the onLayout javadoc mentions the alignment, and the new lineHeights field gets a comment next to lineCounts describing when it is rebuilt. The usableWidth assignment and its comment stay where they are, since justifyLines and selectBestFit still read it after layout.

A test should lay out a fixed set of children with known measured heights and check several things. With the default gravity every top must equal the row top plus topMargin. With CENTER_VERTICAL and BOTTOM the tops must be shifted by half or all of the spare height, including a case with an odd spare height. The measured height must be the same for every gravity. lineCounts must match the old values, including the leading 0 when the first child is wider than the row. It should also check that a GONE child between two visible ones does not shift the row index, and that passing Gravity.CENTER behaves like CENTER_VERTICAL.

@@ -2,7 +2,9 @@
  * Lays out child views left to right in rows, wrapping to a new row when the next child plus its
  * horizontal margins would pass the width, with lineSpacing pixels between rows. onMeasure and
  * onLayout use the same wrap test, so the measured height matches the rows that are placed.
- * onLayout also stores the usable width and the child count of each row. justifyLater and
+ * onLayout first splits the children into rows, storing the usable width and the child count and
+ * height of each row, and then places each child that is shorter than its row at the top, centre
+ * or bottom of the row according to the line gravity (top by default). justifyLater and
  * rearrangeLater post work that rebuilds the child list: rearrangeViews reorders children by
  * repeated knapsack packing through selectBestFit and deferredViews, and justifyLines inserts
  * Spacer views that spread each row's leftover width over the gaps between its children. Both read
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,16 @@
      * Number of non-GONE children placed on each row, rebuilt from scratch on every onLayout.
      */
     List<Integer> lineCounts = new ArrayList<>();
+    /**
+     * Height of each row, the tallest child plus its vertical margins, rebuilt alongside
+     * lineCounts on every onLayout so a child can be aligned before its whole row is placed.
+     */
+    private List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Vertical gravity used to align children that are shorter than their row: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other value is treated as Gravity.TOP.
+     */
+    private int lineGravity = Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -390,7 +403,94 @@
     }
 
     /**
-     * Places children row by row from their measured sizes, using the same wrap test as onMeasure.
+     * Sets how children shorter than their row are aligned in it. Gravity.TOP, the default, keeps
+     * every child against the top of its row; Gravity.CENTER_VERTICAL centres it and
+     * Gravity.BOTTOM moves it to the bottom. Only the vertical bits of the value are read, and the
+     * row heights, and so the measured height, do not change.
+     */
+    public void setLineGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == lineGravity) {
+            return;
+        }
+        lineGravity = verticalGravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Splits the non-GONE children into rows with the same wrap test as onMeasure and onLayout,
+     * and records the child count and height of every row in lineCounts and lineHeights.
+     */
+    private void computeLines(int width, int horizontalPadding) {
+        lineCounts.clear();
+        lineHeights.clear();
+
+        int currentWidth = horizontalPadding;
+        int currentHeight = 0;
+        int lineChildCount = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childHSpace = 0;
+            int childVSpace = 0;
+
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) layoutParams;
+                childHSpace = margins.leftMargin + margins.rightMargin;
+                childVSpace = margins.topMargin + margins.bottomMargin;
+            }
+
+            final int horizontalSpace = child.getMeasuredWidth() + childHSpace;
+            final int verticalSpace = child.getMeasuredHeight() + childVSpace;
+
+            // A first child wider than the row still closes an empty row, as in onLayout.
+            if ((currentWidth + horizontalSpace) > width) {
+                lineCounts.add(lineChildCount);
+                lineHeights.add(currentHeight);
+                lineChildCount = 0;
+                currentWidth = horizontalPadding;
+                currentHeight = 0;
+            }
+
+            lineChildCount++;
+            currentHeight = verticalSpace > currentHeight ? verticalSpace : currentHeight;
+            currentWidth += horizontalSpace;
+        }
+
+        // The last row is never closed by a wrap.
+        lineCounts.add(lineChildCount);
+        lineHeights.add(currentHeight);
+    }
+
+    /**
+     * Returns how far below its row's top a child goes, given the row height minus the child's
+     * height and vertical margins.
+     */
+    private int lineOffset(int spaceLeft) {
+        switch (lineGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spaceLeft / 2;
+            case Gravity.BOTTOM:
+                return spaceLeft;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places children row by row from their measured sizes, using the same wrap test as onMeasure,
+     * and aligns each child within its row according to the line gravity.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -416,8 +516,10 @@
         int childRight;
         int childBottom;
 
-        int lineChildCount = 0;
-        lineCounts.clear();
+        // First pass: records every row's child count and height, so the pass below can align a
+        // child within its row before the row is complete.
+        computeLines(width, paddingLeft + paddingRight);
+        int line = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -454,11 +556,10 @@
             final int horizontalSpace = childWidth + childHSpace;
             final int verticalSpace = childHeight + childVSpace;
 
-            // This also wraps a first child wider than the row: a count of 0 is recorded, and that
-            // child starts one lineSpacing lower.
+            // This also wraps a first child wider than the row: computeLines records that empty
+            // row with a count and height of 0, and the child starts one lineSpacing lower.
             if ((currentWidth + horizontalSpace) > width) {
-                lineCounts.add(lineChildCount);
-                lineChildCount = 0;
+                line++;
 
                 childLeft = paddingLeft;
                 currentWidth = paddingLeft + paddingRight;
@@ -483,17 +584,16 @@
                 }
             }
 
-            child.layout(layoutLeft, childTop, childRight, childBottom);
-            lineChildCount++;
+            // Space in the row below this child's margin box; the line gravity decides how much of
+            // it goes above the child. It is 0 for the row's tallest child.
+            final int offset = lineOffset(lineHeights.get(line) - verticalSpace);
+            child.layout(layoutLeft, childTop + offset, childRight, childBottom + offset);
 
             currentHeight = verticalSpace > currentHeight ? verticalSpace : currentHeight;
             currentWidth += horizontalSpace;
 
             childLeft += horizontalSpace;
         }
-
-        // Records the last row, which no wrap ever closes.
-        lineCounts.add(lineChildCount);
     }
 
     /**
